When the erase-background mask cannot be decoded, enabling the effect still goes ahead with whatever mask data is at hand. A missing or zero-sized bitmap sends a 0 by 0 mask. If memory runs out, the real width and height are sent with an empty pixel array, so size and data disagree.

Enabling on the mask path should instead report false and leave the data source alone when there is no usable mask, with a log line giving the cause. The bitmap should be released in every failure case, and a later enable should try the decode again.

On the mask path, `enableEraseBackground()` checks `pixelsReady`, calls `loadMask()` if the mask is not ready, and then calls `enableEraseBackgroundWithMask` regardless of how the load went. `loadMask()` returns nothing, so the caller has no direct signal of failure, and it does not look at `pixelsReady` a second time. Every failed decode therefore ends in a call to the data source.

There are three ways for the load to fail, and they do not leave the same state behind. A null bitmap or a zero dimension returns early with the fields at their defaults, so the data source gets 0, 0 and an empty array. An `OutOfMemoryError` is worse, because `maskWidth` and `maskHeight` are assigned before the pixel array is allocated. The holder then keeps real dimensions next to an array of length 0.

Take the 4x3 mask that the stride comment uses as its example. If `IntArray(12)` cannot be allocated, the present lines call `enableEraseBackgroundWithMask(4, 3, pixels)` with `pixels.size` equal to 0. Any consumer that trusts the dimensions expects 12 entries and finds none. I do not know how the data source reacts to that, and this class should not depend on the answer. With the new lines the same failure leaves the holder at 0, 0 and an empty array, `loadMask()` returns false, and `enableEraseBackground()` returns false without making the call.

The successful case has to stay as it is. For a 4x3 bitmap that decodes properly, both the present and the new lines fill 12 entries with a stride of 4, recycle the bitmap, set `pixelsReady` and pass 4, 3 and the filled array to the data source. The result of that call is still logged and returned unchanged. A second enable finds `pixelsReady` true and skips the load, because the new condition tests that flag first.

The fix has two parts. First, `loadMask()` reads into a local array and assigns `maskWidth`, `maskHeight`, `pixels` and `pixelsReady` together, after `getPixels` has finished. That removes the half-filled state instead of requiring each failure branch to reset it. I also give the four properties private setters, so that only the holder can change them and the rule is enforced by the compiler. Second, `loadMask()` returns a Boolean, and the enable path uses it to decide whether there is anything to send.

A smaller fix would be to move the two dimension assignments below the allocation. That cures the mismatch, but an out-of-memory failure would then send 0, 0 and an empty array, just as a missing bitmap does today. Enabling a mask effect without a mask is not a meaningful request, and the Boolean result already gives a natural way to say that it did not happen. Throwing an exception would be too harsh, because the present code treats a failed decode as something to recover from on the next attempt.

I considered falling back to the plain `ebDataSource.enableEraseBackground()` when the mask is unavailable, but I reject it. That variant belongs to the case where `isEBEnabled()` is true, and the header comment says that enable and disable should follow the same flag. If I enabled through one variant while the flag selects the other, the later disable would run the mask variant against an effect that was started differently.

The zero-sized branch also has a small resource gap: it returns without calling `bmp.recycle()`, although the out-of-memory branch and the success path both call it. I add the call there, so every path that obtained a bitmap releases it. Each failure also writes its own line through `Logger2.d`, and the enable path adds one more, because a bare false would otherwise look the same as a refusal by the data source. I stay with `d` because this file already calls it that way.

For callers, the visible difference is limited to a failed decode: `enableEraseBackground()` now returns false where it used to return the data source's answer. The use case calls `ebRepo.enableEraseBackground()` and `ebRepo.disableEraseBackground()`, and gets its applied state from `ebRepo.isEbApplied()`. It probably ignores the enable result, and the signature is unchanged, so it needs no adjustment. Retrying also still works, since `pixelsReady` remains false after a failure and the next enable runs the decode again.

Several comments have to change with the code. The one above the zero check says that the mask call receives 0, 0 and an empty array, which stops being true. The header should mention that enable can return false without reaching the data source, and the `MaskHolder` comment should state that its fields are assigned together. `enableEraseBackground()` also deserves a short description, because its false result now has two possible meanings.

A test should use a fake data source with `isEBEnabled()` returning false. With `loadBitmap` returning null, it should expect false and no call to `enableEraseBackgroundWithMask`; with a zero width, it should expect the same and also a recycled bitmap. A third case should return null first and a 4x3 bitmap afterwards, and check that the second enable passes 4, 3 and 12 pixels. The allocation failure is hard to force in a unit test, so there I rely on the assignment order, which leaves the fields untouched until the pixels have been read.

@@ -1,9 +1,10 @@
 /*
  * Turns the erase-background effect on and off, picking one of two data-source paths by the
  * isEBEnabled flag. When that flag is false, a mask drawable is decoded into an ARGB pixel array
- * held by MaskHolder and passed to the mask variant of enable. The flag should give the same
- * answer at enable and disable so the matching disable variant runs. Data-source results are
- * logged and returned unchanged.
+ * held by MaskHolder and passed to the mask variant of enable. Without a usable mask, enable
+ * returns false and the data source is not called. The flag should give the same answer at enable
+ * and disable so the matching disable variant runs. Data-source results are logged and returned
+ * unchanged.
  */
 package us.zoom.feature.videoeffects.data.erasebackground
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Caches the decoded mask so the drawable is decoded once. pixelsReady stays false after a
+     * Caches the decoded mask so the drawable is decoded once. The size and the pixels are assigned
+     * together after a complete decode, so they always match. pixelsReady stays false after a
      * failed load, so the next enable tries again.
      */
     private class MaskHolder(
@@ -33,46 +35,66 @@
     ) {
 
         var maskWidth = 0
+            private set
         var maskHeight = 0
+            private set
         var pixels = IntArray(0)
+            private set
         var pixelsReady = false
+            private set
 
-        fun loadMask() {
-            val bmp = utils.loadBitmap(drawableId) ?: return
+        /**
+         * Decodes the mask drawable. Returns false and leaves all fields untouched when the
+         * drawable yields no usable pixels.
+         */
+        fun loadMask(): Boolean {
+            val bmp = utils.loadBitmap(drawableId)
+            if (bmp == null) {
+                Logger2.d(TAG, "loadMask(), mask bitmap is missing")
+                return false
+            }
             val width = bmp.width
             val height = bmp.height
-            // A missing or zero-sized bitmap leaves width, height and pixels at their defaults, so
-            // the mask call receives 0, 0 and an empty array.
+            // A zero-sized bitmap has no pixels to use as a mask.
             if (width == 0 || height == 0) {
-                return
+                Logger2.d(TAG, "loadMask(), mask bitmap is empty, width = [$width], height = [$height]")
+                bmp.recycle()
+                return false
             }
-            maskWidth = width
-            maskHeight = height
-            try {
-                pixels = IntArray(width * height)
+            val decoded = try {
+                IntArray(width * height)
             } catch (e: OutOfMemoryError) {
+                Logger2.d(TAG, "loadMask(), out of memory, width = [$width], height = [$height]")
                 bmp.recycle()
-                return
+                return false
             }
             // The stride equals the width, so pixel (x, y) lands at index y * width + x; a 4x3
             // mask fills 12 entries.
-            bmp.getPixels(pixels, 0, width, 0, 0, width, height)
+            bmp.getPixels(decoded, 0, width, 0, 0, width, height)
             bmp.recycle()
+            maskWidth = width
+            maskHeight = height
+            pixels = decoded
             pixelsReady = true
+            return true
         }
     }
 
     private val maskHolder = MaskHolder(utils, R.drawable.zm_ic_erase_background_mask)
 
+    /**
+     * Returns the data source's result, or false without calling it when the mask variant is
+     * needed and the mask cannot be decoded.
+     */
     fun enableEraseBackground(): Boolean {
         val ret = if (veDataSource.isEBEnabled()) {
             ebDataSource.enableEraseBackground().also { ret ->
                 Logger2.d(TAG, "enableEraseBackground(), ret = [$ret]")
             }
+        } else if (!maskHolder.pixelsReady && !maskHolder.loadMask()) {
+            Logger2.d(TAG, "enableEraseBackground(), mask is not available")
+            false
         } else {
-            if (!maskHolder.pixelsReady) {
-                maskHolder.loadMask()
-            }
             ebDataSource.enableEraseBackgroundWithMask(maskHolder.maskWidth, maskHolder.maskHeight, maskHolder.pixels).also { ret ->
                 Logger2.d(TAG, "enableEraseBackgroundWithMask(), ret = [$ret]")
             }
